The web page screens start over every time their view is rebuilt. After a screen rotation, or when the user comes back to one of these screens from the back stack, the cache is wiped and the start page is fetched again with fresh authentication. Any page the user had followed inside the view is lost. The WebView is also never released when the fragment's view goes away. The screen should come back where the user left it, and the old WebView should be freed once its view is gone. A fresh authenticated load should happen only when there is nothing to come back to.

Today `onActivityCreated` does the same work on every call. It finds `Webview` and `progress`, enables JavaScript, calls `webview.clearCache(true)` and hands a `Runnable` to `restService.executeRestOperation` that calls `webview.loadUrl(getUrl(), restService.populateAuthHeaders())`. Then it hides the WebView and installs the client whose callbacks reveal it. The method never reads its `savedInstanceState` argument except to pass it to `super`. `onDestroyView` only calls `super.onDestroyView()`.

This has two effects. First, each time the view is created, the screen forgets how the user got to what they were looking at. That happens after a rotation, which recreates the activity. It also happens on a return from the back stack, which recreates only the view. Links inside the page are loaded in place by `shouldOverrideUrlLoading`, so a user can be several pages deep. Second, the old WebView is simply dropped. It is never stopped, detached or destroyed, so a load still running in it can keep going and calling back into the fragment's client.

Take a concrete case. The user opens the contributors screen, follows a link, and rotates the device. Today the new `onActivityCreated` gets a non-null `savedInstanceState` and ignores it. It clears the cache, loads `getUrl()` with new auth headers and shows the progress bar until that start page finishes. The followed page is gone. With the new code the instance state holds a nested bundle written by `webview.saveState`. `restoreWebViewState` finds it and `restoreState` returns a non-null back-forward list. No call to `executeRestOperation` is made, and the user stays on the page they followed.

The WebView already has its own way to serialise navigation: `saveState` and `restoreState`. I use those and do not try to remember the current URL myself. Keeping just the URL would lose the back-forward list. It would also lead to a reload of a URL that may not be the `getUrl()` entry the auth headers were meant for. Retaining the WebView across configuration changes is another option, but that would mean keeping a view that belongs to a dead activity.

The state must live in two places, because there are two ways the view comes back. If the fragment sits on the back stack, the fragment object survives and only its view is destroyed and recreated. In that case `onActivityCreated` usually gets a null bundle, so I keep the state in a new `webViewState` field, filled in `onDestroyView`. If the activity is recreated, the fragment object is new and only the instance state survives. So `onSaveInstanceState` writes the state into `outState` under `STATE_WEBVIEW` as a nested bundle, not into `outState` directly, so the WebView's keys cannot clash with the fragment's own. `onSaveInstanceState` can run while the fragment is on the back stack with no view. In that case it copies the retained field instead of asking a WebView that no longer exists.

`restoreWebViewState` prefers the field and falls back to the saved instance state. It clears the field either way so a stale state is never applied twice. It returns true only when `restoreState` gives back a list. `restoreState` returns null when the bundle holds nothing usable. That covers a WebView torn down before any page got into its history, where `saveState` writes nothing. A null result falls through to a normal `loadPage()`, so the worst case is today's behaviour.

To make this work, the fresh load has to become conditional. I move the cache clearing and the `executeRestOperation` call out of the middle of `onActivityCreated` into `loadPage()`, unchanged except for one guard, and call it at the end of the method only when nothing was restored. The cache clearing goes with the fresh load on purpose, since a restored page should not be forced to refetch everything. Running the load at the end also means the `WebViewClient` is installed before either a restore or a fresh load starts. Today the client is set after the load has been handed off, which works only as long as `executeRestOperation` does not run the `Runnable` straight away.

The guard inside the `Runnable` returns early when `webview` is null. That case is now real, because `onDestroyView` nulls the field. If the view is torn down before the REST operation gets to run, the old code would throw a `NullPointerException` inside the `try`, and the `catch` would log a misleading "Error loading page at address" message. Skipping quietly is right here: nothing is left to load into, and the next view will restore or load on its own.

`onDestroyView` now saves the state, calls `stopLoading`, detaches the WebView from its parent and calls `destroy`. The detach comes first because destroying a WebView that is still attached is something the platform complains about. At that point the fragment's view may still be in its container. It then nulls `webview` and `progress` and resets `loadingFinished` to true and `redirect` to false. Those flags are fields of the fragment, so they outlive the view. If they were left as they stood mid-load, the next view could start with `redirect` still true and swallow its first `onPageFinished`.

The client callbacks change slightly for the same reason. `shouldOverrideUrlLoading` loads the new URL through its `view` argument, not the `webview` field. `onPageFinished` reveals `view` and hides `progress` only when it is not null. Then a callback that arrives late, after the field has been cleared, no longer throws. The WebView the callback talks about is exactly the `view` it is passed, so nothing changes for the normal path.

A restored page is revealed the same way as a fresh one. The WebView is still set `INVISIBLE` before the restore, and the restored current entry is probably loaded again by the WebView, with `onPageStarted` and `onPageFinished` firing. The existing redirect logic then shows it. This still has to be checked on the oldest platform version the app supports. If some version restores the list without loading, the screen would stay behind the progress bar. In that case the fix would be to reveal directly after a successful restore.

Restored loads do not carry the headers from `populateAuthHeaders`. Pages reached through `shouldOverrideUrlLoading` already go without them today, so the session is probably kept in cookies after the first authenticated request. That should be confirmed against the server, since a restore after a long time in the background may reach a page whose session has expired.

Subclasses are unaffected. `ContributorsFragment` only supplies `getUrl` and `getFragmentLayout`, so it inherits the new lifecycle methods, and nothing it relies on changes name. Any future subclass that overrides `onSaveInstanceState` or `onDestroyView` must call `super`, as usual. The class comment at the top describes the old always-reload sequence, so I rewrite that part to describe the restore-first order and the destruction of the WebView.

A test should pin down four things. A fragment recreated with a saved bundle containing WebView state does not call `executeRestOperation` and does not clear the cache. A fragment returning from the back stack restores from the retained field. A first creation, or a bundle with an empty WebView state, still performs exactly one authenticated load of `getUrl()`. And `onSaveInstanceState` called while the fragment has no view still writes the retained state.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show one authenticated web page: subclasses supply the layout, which must
  * contain views with the ids Webview and progress, and the URL. After the activity is created the
- * WebView gets JavaScript enabled and its cache cleared, then the page load with authentication
- * headers from Functional is handed to its executeRestOperation. The WebView stays hidden behind
+ * WebView gets JavaScript enabled and first takes back the navigation state saved when its view
+ * was last torn down or when the activity saved its instance state. Only when there is none is its
+ * cache cleared and the page load with authentication headers from Functional handed to its
+ * executeRestOperation. The WebView is destroyed with the fragment's view. It stays hidden behind
  * the progress bar until a page finishes with no redirect in between, which is tracked by the
  * loadingFinished and redirect flags shared by the WebViewClient callbacks.
  */
@@ -42,6 +44,14 @@
      */
     private boolean redirect = false;
 
+    private static final String STATE_WEBVIEW = "AbstractWebViewFragment.webViewState";
+
+    /**
+     * Navigation state of the WebView kept while the fragment has no view, for example while it
+     * sits on the back stack, so the page can be restored when the view is created again.
+     */
+    private Bundle webViewState;
+
     protected abstract int getFragmentLayout();
 
     protected abstract String getUrl();
@@ -67,25 +77,6 @@
 
         final WebSettings ws = webview.getSettings();
         ws.setJavaScriptEnabled(true);
-        webview.clearCache(true); 
-
-        final Functional restService = Functional.Instance(getActivity());
-        restService.executeRestOperation(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-                try
-                {
-                    webview.loadUrl(getUrl(),restService.populateAuthHeaders());
-                }
-                catch (Exception ex)
-                {
-                    SmartDebugUtils.logError(LOG_TAG, "Error loading page at address "+getUrl()+": "+ex.getMessage(), ex);
-                }
-            }
-
-        });
 
         // Hidden until onPageFinished decides the final page has loaded.
         webview.setVisibility(View.INVISIBLE);
@@ -106,7 +97,7 @@
 
                 loadingFinished = false;
 
-                webview.loadUrl(urlNewString);  
+                view.loadUrl(urlNewString);  
 
                 // Returning true tells the WebView the URL was handled here, which keeps
                 // navigation inside this view.
@@ -129,8 +120,11 @@
 
                 if (loadingFinished && !redirect)
                 {
-                    progress.setVisibility(View.INVISIBLE);
-                    webview.setVisibility(View.VISIBLE);
+                    if (progress != null)
+                    {
+                        progress.setVisibility(View.INVISIBLE);
+                    }
+                    view.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -138,11 +132,111 @@
                 }
             }
         });
+
+        // A restored page goes through onPageStarted/onPageFinished like a fresh one, so the
+        // same callbacks reveal it once it has loaded.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            loadPage();
+        }
+    }
+
+    /**
+     * Clears the cache and hands the load of getUrl() with authentication headers to Functional.
+     */
+    private void loadPage()
+    {
+        webview.clearCache(true);
+
+        final Functional restService = Functional.Instance(getActivity());
+        restService.executeRestOperation(new Runnable()
+        {
+            @Override
+            public void run() 
+            {
+                // The view may have been torn down before the operation got to run.
+                if (webview == null)
+                {
+                    return;
+                }
+
+                try
+                {
+                    webview.loadUrl(getUrl(),restService.populateAuthHeaders());
+                }
+                catch (Exception ex)
+                {
+                    SmartDebugUtils.logError(LOG_TAG, "Error loading page at address "+getUrl()+": "+ex.getMessage(), ex);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Gives the WebView back the navigation state kept when the view was torn down, or else the
+     * one saved with the instance state when the activity was recreated.
+     *
+     * @return true when the WebView got its state back and no fresh load is needed
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+        {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+
+        if (state == null)
+        {
+            return false;
+        }
+
+        return webview.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webViewState;
+        if (webview != null)
+        {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
     public void onDestroyView() 
     {
+        if (webview != null)
+        {
+            // Keep the navigation state for when the view is created again, then release the
+            // WebView, which is never reused once its view is gone.
+            webViewState = new Bundle();
+            webview.saveState(webViewState);
+            webview.stopLoading();
+
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        progress = null;
+        loadingFinished = true;
+        redirect = false;
+
         super.onDestroyView();
     }
 }
